HomeActivity spells out the same main-thread subscription twice, once for the config request and once for the home media request. In the media request, success and failure also repeat the same two closing steps, so a later change to one path can easily miss the other. The show-or-hide choice for the progress bar and the tab strip is written twice as well.

Please state each of these rules once, so the home loading flow is short and hard to get out of step. Nothing the user or a caller sees should change, including what happens when either request fails.

The config request and the home media request are subscribed in the same way. Each calls observeOn with the Android main thread, then subscribeWith with an anonymous DisposableSingleObserver, and stores the result in a Disposable field. Only the type argument and the callback bodies differ, yet each request carries the complete observer class. What the screen actually does with each result is buried in that boilerplate.

The media request has the more serious repetition. Its onSuccess calls saveInitData(value) and then setRefreshing(false), and its onError calls saveInitData(null) and then setRefreshing(false). The only real difference is the argument. If someone later adds a step after loading and puts it in onSuccess only, a failed request silently skips it, although the existing comment says the pager must still be built on failure.

The config request has the opposite shape: onSuccess passes the config to setConfig, and onError does nothing. Neither request looks at the Throwable, so for this screen a failure means only that there is no value. Both requests can therefore share one callback that receives a nullable result, with null standing for failure. A successful RxJava 2 Single never emits null, so null cannot be confused with a real result.

I put this rule in a private extension function on Single, subscribeForResult, which takes one callback and returns the Disposable. For the media request, the callback passes its argument to saveInitData, which already accepts a nullable list, and then hides the progress bar. For the config request, it calls setConfig only when the argument is not null. Each call site then shows just the request and its consequence.

RxJava also offers subscribe overloads that take plain functions, and one of them would make the helper shorter. I prefer to keep DisposableSingleObserver inside the helper. The observers behind those overloads mark themselves disposed when they finish, while DisposableSingleObserver does not. The disposable property is public, so code elsewhere could read isDisposed on it, and I don't want a cleanup to alter that answer.

I also leave the releaseDisposable calls in the two loading functions instead of moving them into the helper. A helper that took the old Disposable and the new Single as arguments would evaluate the new request before releasing the old one. That is probably harmless here, but the present order is release first, then create the request. With an extension function on the Single, that order stays exactly as it is, and each field is still assigned beside the code that releases its previous value.

The second repetition is the choice between View.VISIBLE and View.GONE. setRefreshing makes it for the progress bar, and saveInitData makes it for the tab strip. A small extension function on View, showOrHide, can hold that choice. In saveInitData I also keep the new HomeViewAdapter in a local value, assign it to the pager and read count from it. The present code assigns the adapter and then reads it back through viewPager.adapter!!, a non-null assertion that is needed only because the pager's property is nullable.

Take a media request that succeeds with a list of two items. Today onSuccess calls saveInitData with that list and then setRefreshing(false), so the progress bar becomes GONE. With the shared helper, onSuccess passes the same list to the callback, which makes the same two calls in the same order. If the request fails instead, today onError calls saveInitData(null) and then setRefreshing(false). With the helper, onError passes null to the callback, and again the same two calls follow.

For the tab strip, an adapter with one category has a count of 1. The test count > 1 is false, so the strip is GONE both today and with showOrHide. With two categories the count is 2 and the strip is VISIBLE in both versions. The bound stays as it is, and the strip's visibility is still set after the adapter is assigned and before the strip is bound to the pager.

Exceptions deserve a moment's thought, because the callback now runs one call deeper. If saveInitData or setConfig throws, the exception still leaves through onSuccess or onError of a DisposableSingleObserver, just as it does now. The helper must not catch anything, and above all it must not turn an exception from the callback into a second call with null, because that would build the pager twice. Because the helper only forwards the value, neither can happen.

A few details follow from the new shape. InitConfig is no longer named at the config call site because the type is inferred, so I expect its import to become unnecessary, while Single needs one. The comment saying that one of the two callbacks hides the progress bar has to speak of a single callback. The note about building the pager after a failure moves into that callback. The helper's type parameter is bounded by Any, so that null can only ever mean failure. SplashActivity and OnBoardingActivity start this screen through getLaunchIntent, which this work leaves alone, and saveInitData keeps its public signature.

A test should pin down the failure path first, since that is where the two branches could drift apart. With a failing media request, the pager should still have an adapter and the progress bar should be GONE. With a successful one, the same should hold. With a failing config request, setConfig should not be called, and with a successful one it should be called once with the delivered config. Checking the tab strip with one category and with two would cover the visibility rule on both sides of its bound.

@@ -27,12 +27,12 @@
 import com.galvimex.dakar.api.DakarApi
 import com.galvimex.dakar.base.BaseDrawerActivity
 import com.galvimex.dakar.model.home.HomeMediaItem
-import com.galvimex.dakar.model.init.InitConfig
 import com.galvimex.dakar.model.pilot.DakarCategory
 import com.galvimex.dakar.ui.home.live.HomeLiveFragment
 import com.galvimex.dakar.ui.menu.ItemMenu
 import com.galvimex.dakar.util.AppUtils
 import io.github.inflationx.calligraphy3.TypefaceUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -88,42 +88,29 @@
         AppUtils.releaseDisposable(configDisposable)
 
         configDisposable = DakarApi.initApiManager.getInitConfig()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<InitConfig>() {
-                override fun onSuccess(initConfig: InitConfig) {
+            .subscribeForResult { initConfig ->
+                // On failure the result is null and setConfig is not called.
+                if (initConfig != null) {
                     (application as DakarApplication).setConfig(initConfig)
                 }
-
-                // On failure setConfig is not called.
-                override fun onError(e: Throwable) {
-                    // no op
-                }
-            })
+            }
     }
 
     private fun loadInitialData() {
-        // The progress bar stays visible until one of the two callbacks below hides it.
+        // The progress bar stays visible until the callback below hides it.
         setRefreshing(true)
         AppUtils.releaseDisposable(disposable)
         disposable = DakarApi.thefanclubApiManager.homeMediaItems
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<HomeMediaItem>>() {
-                override fun onSuccess(value: List<HomeMediaItem>) {
-                    saveInitData(value)
-                    setRefreshing(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    // The pager is still built on failure, so the category tabs appear even
-                    // without media data.
-                    saveInitData(null)
-                    setRefreshing(false)
-                }
-            })
+            .subscribeForResult { list ->
+                // The list is null on failure. The pager is still built then, so the category
+                // tabs appear even without media data.
+                saveInitData(list)
+                setRefreshing(false)
+            }
     }
 
     private fun setRefreshing(isShow: Boolean) {
-        progress.visibility = (if (isShow) View.VISIBLE else View.GONE)
+        progress.showOrHide(isShow)
     }
 
     fun saveInitData(list: List<HomeMediaItem>?) {
@@ -131,11 +118,11 @@
         mediaData = list
 
         // Each call replaces the adapter, which creates new fragments for the pages.
-        viewPager.adapter = HomeViewAdapter(this, supportFragmentManager, AppUtils.categories)
+        val adapter = HomeViewAdapter(this, supportFragmentManager, AppUtils.categories)
+        viewPager.adapter = adapter
         // Example: with isLive false the adapter keeps one category, so the count is 1 and the tab
         // strip is hidden.
-        tabPointsLayout.visibility =
-            if (viewPager.adapter!!.count > 1) View.VISIBLE else View.GONE
+        tabPointsLayout.showOrHide(adapter.count > 1)
         tabPointsLayout.setViewPager(viewPager)
 
         // Expects the tab strip's first child to be a LinearLayout of TextView tabs. Weight 1 on
@@ -190,6 +177,27 @@
         AppUtils.releaseDisposable(disposable)
         AppUtils.releaseDisposable(mainDisposable)
         AppUtils.releaseDisposable(configDisposable)
+    }
+
+    /**
+     * Subscribes to the request and passes its result to onFinished on the main thread. A failed
+     * request passes null, because no caller here distinguishes between errors.
+     */
+    private fun <T : Any> Single<T>.subscribeForResult(onFinished: (T?) -> Unit): Disposable {
+        return observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<T>() {
+                override fun onSuccess(value: T) {
+                    onFinished(value)
+                }
+
+                override fun onError(e: Throwable) {
+                    onFinished(null)
+                }
+            })
+    }
+
+    private fun View.showOrHide(isShow: Boolean) {
+        visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     private fun requestPermission(permission: String, activity: Activity, requestCode: Int) {
